Request analytics cannot tell which API version a call went to. Every request records its method, path and short path, but the path is always measured against the v1 prefix, even for the feed call, which goes through the v2 prefix. If the two prefixes ever differ in length, v2 paths come out cut in the wrong place. Even when they match, a v1 and a v2 endpoint with the same name look identical in the data. Each tracked request should say which API version it used, and its path should be relative to that version's own prefix.

Today getBehaviorAnalyticsProperties builds the tracked path by dropping the first `getV1ApiPath().length()` characters of the URL. It then replaces each slash followed by digits with "/:number" for the short path, and puts "method", "short_path" and "path" on the builder. That works for getProgram and getProgramMembership, which build their URLs on the v1 prefix. getFeedResponse builds its URL on `getV2ApiPath()`, though, and its URL goes through the same getResponse and the same analytics method. So the v2 URL is cut at the v1 prefix's length. The result is correct only when the two prefixes happen to have the same length, and even then nothing records which version served the request.

I want the analytics to carry the API version explicitly and to measure the path from the prefix the URL really starts with. The version belongs in its own property, "api_version", rather than inside "path". That keeps "path" and "short_path" comparable across versions, so a grouping like "programs/:number" keeps its meaning.

Nothing in getResponse knows the version. The request methods could pass it down, but then getResponse's signature changes and every request method has to repeat something already encoded in the URL it built. It is simpler to work the version out from the URL inside the analytics step. I am adding two small private helpers. getApiVersion returns "v2" when the URL starts with the v2 prefix, "v1" when it starts with the v1 prefix, and null otherwise. getRelativePath strips the matching prefix, or returns the URL unchanged when the version is unknown. I check v2 before v1. That choice would only matter if one prefix were a leading part of the other, which is probably not the case, since the init code builds both as the same server prefix with different version suffixes appended.

Here is an example. Suppose the server prefix is S, the v1 suffix is "v1/" and the v2 suffix is "api/v2/". The feed URL is then S followed by "api/v2/feed". The present code drops len(S)+3 characters and records path "/v2/feed" and short path "/v2/feed". After the change it records path "feed", short path "feed" and api_version "v2". A program request is S + "v1/" + "programs/42". Before and after, it gets path "programs/42" and short path "programs/:number". The only difference is the added api_version "v1".

A URL that starts with neither prefix gets no api_version property, and its whole URL is recorded as the path. The old code would have cut such a URL at an arbitrary offset, or thrown if it were shorter than the prefix. Calling this before init still fails much as it does now, because startsWith is given a null prefix. I am not adding guards for that, since the class already documents that init must run first.

While reworking that block I am also correcting the query-string trim. The present code tests `url.contains("?")` and then cuts shortUrl at `url.indexOf("?")`, which is an index into the full URL, not the relative one. In practice no URL reaching this method has a query string, because NetworkUtil appends the params later, so the branch is dead today. Still, it should test and cut the same string, so I am switching both calls to shortUrl.

Nothing outside the analytics changes. The request methods, their URLs, handleResponse and the unauthorized broadcast stay as they are, and callers get the same strings back. I also need to update the class header comment, which lists what getResponse attaches, and the javadoc of getBehaviorAnalyticsProperties, which currently says it drops as many characters as the v1 prefix has.

A test should call init with prefixes of different lengths and capture the builder properties for each request method. Each getProgram call should give api_version "v1", path "programs/<id>" and short path "programs/:number". getFeedResponse should give api_version "v2" with path "feed". A URL under neither prefix should be tracked whole, with no api_version entry.

@@ -2,9 +2,9 @@
  * Builds API URLs from string resources, runs authenticated GET requests through NetworkUtil and
  * turns the responses into body strings. init must run before any request or URL helper, because
  * the prefixes stay null until then and concatenation would start the text with "null". Each
- * request method assembles its URL, and getResponse attaches analytics properties for the method
- * and path, runs the call and passes the result to handleResponse. handleResponse logs codes over
- * 300 and broadcasts an unauthorized message within the app on 401 or 403.
+ * request method assembles its URL, and getResponse attaches analytics properties for the method,
+ * API version and path, runs the call and passes the result to handleResponse. handleResponse
+ * logs codes over 300 and broadcasts an unauthorized message within the app on 401 or 403.
  */
 package com.weldatra.advodroid.util;
 
@@ -46,6 +46,34 @@
         return v2ApiPath;
     }
 
+    /**
+     * Names the API version whose prefix starts the URL: "v2", "v1", or null when the URL starts
+     * with neither prefix.
+     */
+    private static String getApiVersion(String url) {
+        if (url.startsWith(getV2ApiPath())) {
+            return "v2";
+        } else if (url.startsWith(getV1ApiPath())) {
+            return "v1";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the URL without the prefix of the given API version, or the whole URL when the
+     * version is unknown.
+     */
+    private static String getRelativePath(String url, String apiVersion) {
+        if ("v2".equals(apiVersion)) {
+            return url.substring(getV2ApiPath().length());
+        } else if ("v1".equals(apiVersion)) {
+            return url.substring(getV1ApiPath().length());
+        }
+
+        return url;
+    }
+
     public static String getWebPrefix(){
         return webPrefix;
     }
@@ -182,21 +210,27 @@
     }
 
     /**
-     * Drops as many leading characters as the v1 prefix has to get the relative path, then
-     * rewrites each slash followed by digits as "/:number" so similar requests group together. For
-     * example, a v1 URL ending in programs/42 gives path "programs/42" and short_path
-     * "programs/:number".
+     * Drops the prefix of the API version the URL starts with to get the relative path, then
+     * rewrites each slash followed by digits as "/:number" so similar requests group together, and
+     * records that version as "api_version". For example, a v1 URL ending in programs/42 gives
+     * path "programs/42", short_path "programs/:number" and api_version "v1", while the v2 feed
+     * URL gives path "feed" and api_version "v2". A URL under neither prefix is tracked whole,
+     * without api_version.
      */
     private static BehaviorAnalytics.Builder getBehaviorAnalyticsProperties(final Context context, final String type, final String url) {
         final BehaviorAnalytics.Builder behaviorAnalyticsBuilder = BehaviorAnalytics.builder(context);
         behaviorAnalyticsBuilder.put("method", type);
 
-        String shortUrl = url.substring(getV1ApiPath().length(), url.length());
+        String apiVersion = getApiVersion(url);
+        String shortUrl = getRelativePath(url, apiVersion);
         String shortPath = shortUrl;
-        if (url.contains("?")) {
-            shortPath = shortUrl.substring(0, url.indexOf("?"));
+        if (shortUrl.contains("?")) {
+            shortPath = shortUrl.substring(0, shortUrl.indexOf("?"));
         }
         shortPath = shortPath.replaceAll("/\\d+", "/:number");
+        if (apiVersion != null) {
+            behaviorAnalyticsBuilder.put("api_version", apiVersion);
+        }
         behaviorAnalyticsBuilder.put("short_path", shortPath);
         behaviorAnalyticsBuilder.put("path", shortUrl);
 
